Reading a multi-language field breaks on malformed protocol data. A null entry in the list throws, and an entry for the current language with a null value hands null to callers that do not wrap the result, such as nickname and image URL. It also hides a usable ALL fallback. In the other direction, text built while the game language is unknown is stored under no usable key and cannot be read back. Both directions should degrade gracefully.

langToString walks multiLang.Lang and returns commonSchema.value as soon as the key equals the current game language. It also remembers the last value keyed "ALL". Nothing checks the entry itself or its value. A null element in the list throws a NullPointerException on commonSchema.key. A matching entry whose value is null makes the method return null, even though its comment promises an empty string when nothing usable is found. An ALL entry with a null value likewise overwrites a fallback found earlier. Some callers wrap the result in stringSafe. Others assign it directly, such as the operation message nickname and the channel image URL, so a null leaks straight into model fields.

The fix is to treat broken entries as absent rather than as answers. I skip an entry that is null or has a null key or value, and everything else keeps its current precedence: the current language wins at once and the last ALL is the fallback. I prefer skipping to returning "" when the matching value is null, because a real ALL text is a better answer than an empty one. I also read the language once before the loop instead of on every entry. It is the same lookup, and it makes the comparison clearer. For example, [ALL:Hi, en:null] with language en now gives Hi; before, it gave null. [null, en:Hello] gives Hello instead of throwing. [ALL:Hi, en:Hello] still gives Hello for en and Hi for fr.

stringToLang has the mirror problem. It takes the key straight from the game language. If that language is null, the single KV gets a null key, and langToString can never find it: the null key matches neither the language nor "ALL", so the text silently becomes "". Keying the entry "ALL" in that case keeps the round trip intact and uses the convention the reader already understands. I treat an empty language the same way, since an empty key carries no meaning. When a language is set, the key stays exactly as today, so normal messages are unchanged. A null input string still produces a MultiLang with no entries.

Edge cases: an empty or null list still gives "". A list made only of broken entries now gives "" instead of null or an exception. Callers that already wrap the result in stringSafe see no difference except on malformed data. Callers that do not wrap it now always get a non-null string, which is the point of the change.

Tests should pin down [ALL:Hi, en:null] under en giving Hi, a list holding a null element, a list with only null-valued entries giving "", and the unchanged [ALL:Hi, en:Hello] results. They should also check that stringToLang with a null game language yields a KV keyed ALL that langToString reads back as the original text.

@@ -44,14 +44,20 @@
     public static String langToString(MultiLang multiLang) {
         String ret = "";
         if (multiLang != null && multiLang.Lang != null && !multiLang.Lang.isEmpty()) {
+            String language = Globals.getGameBeanSafe().getLanguage();
             // An entry for the current language wins at once, and the last ALL entry seen is kept
             // as a fallback. With [ALL:Hi, en:Hello], language en gives Hello, fr gives Hi, and a
-            // list with neither gives an empty string.
+            // list with neither gives an empty string. Entries that are null or carry no key or
+            // value are skipped, so a broken entry neither hides the fallback nor leaks a null to
+            // the caller: [ALL:Hi, en:null] with language en gives Hi.
             for (KV commonSchema : multiLang.Lang) {
-                if (commonSchema.key != null && commonSchema.key.equals(Globals.getGameBeanSafe().getLanguage())) {
+                if (commonSchema == null || commonSchema.key == null || commonSchema.value == null) {
+                    continue;
+                }
+                if (commonSchema.key.equals(language)) {
                     return commonSchema.value;
                 }
-                if (commonSchema.key != null && commonSchema.key.equals("ALL")) {
+                if (commonSchema.key.equals("ALL")) {
                     ret = commonSchema.value;
                 }
             }
@@ -65,7 +71,10 @@
         if (string != null) {
             List<KV> list = new ArrayList<>();
             KV.Builder builder1 = new KV.Builder();
-            builder1.key = Globals.getGameBeanSafe().getLanguage();
+            String language = Globals.getGameBeanSafe().getLanguage();
+            // Without a known language the text is stored under ALL, so that langToString can
+            // still read it back instead of finding an entry with no usable key.
+            builder1.key = (language == null || language.isEmpty()) ? "ALL" : language;
             builder1.value = string;
             list.add(builder1.build());
             builder.Lang = list;
